Client face detection mistakes local read failures for network problems. When the detector fails with an IOException, for example because the local media item is gone, the attempt ends in Retry and logs that the work will be retried due to a network error. Detection then runs again on an item that cannot be read, until the network retry limit is used up, and only then is the error reported as non-fatal.

A detection failure of any type should be recorded and stop the work on the first attempt. Failures while saving the face count must keep their current retry behaviour.

The chain in runAttempt has two steps that can really fail. The first is clientFaceDetector.observeProgress, which works on localItemUri, and the second is mediaClient.setFacesCount, which talks to the server. Both sit above a single onErrorReturn at the end of the chain, and that operator passes whatever arrives to handleWorkError together with attemptCount. By then nothing says which step the error came from.

handleWorkError therefore has only the type of the error to go on. It asks isRetryableNetworkError, and that check accepts every IOException except the three call-failure exceptions and the FTR-1003 HTTP error. For the upload this is a sensible rule, because a dropped connection does appear as an IOException. For the detector it is wrong. FileNotFoundException is also an IOException, and it is what one would expect when a local item has been deleted or can no longer be opened.

The consequence is concrete. Take maxRetriesCountOnNetworkError = 2, maxRetriesCount = 3 and a detector that emits a FileNotFoundException every time. Under the present code, attemptCount 0 logs the error, logs the message about a network error and returns Retry. attemptCount 1 does the same. Only at attemptCount 2 does the inner else branch call nonFatalError.recordException and return Success. The detector is started three times for an item that was unreadable from the beginning, and the log blames the network twice.

With the new code the same input ends at attemptCount 0. The error is logged, recorded once as non-fatal, and the result is Success, which in this class means that the work should stop. This is already what happens to a detector error that is not an IOException, for instance an IllegalStateException, because it falls into the last branch of handleWorkError. So I am not inventing a new policy. I am applying the existing policy for permanent errors to detection errors that were sorted wrongly.

The obvious small fix is to add FileNotFoundException to the exclusions in isRetryableNetworkError. I decide against it because it treats one symptom. A corrupt or truncated file can produce an EOFException or a plain IOException, and a plain IOException looks exactly like one from the network. The type cannot separate the two cases, whereas the step in which the error occurs can.

Another option is to wrap detector errors in a private marker exception and unwrap them in the common handler. That would work, but the handler would then have to make sure that the original error, and not the wrapper, is logged and recorded. Handling each step's errors where they occur needs no wrapper, and the original Throwable goes straight to recordException.

I therefore give the upload its own method, saveFacesCount, which returns a Single that already carries a result. Its onErrorReturn calls handleSaveError, so an upload error has become Retry or Success before it gets back to the outer chain. The onErrorReturn that remains in runAttempt consequently sees errors from the steps before the upload, and it hands them to handleDetectionError. That method takes no attemptCount, which makes it plain that the number of attempts plays no part in the decision.

One detail of the upload needs care. Today setFacesCount is called inside the flatMapCompletable lambda, so an IOException thrown while the call is being made, and not emitted by the returned Completable, is caught by the operator and can still lead to Retry. If saveFacesCount simply called the client and chained on the result, such an exception would escape into the outer flatMap and be taken for a detection error. Wrapping the call in Completable.defer keeps it inside the upload step, so both ways of failing are treated alike, as they are now.

The empty case also has to survive. When the detector's Maybe completes without a value, the present chain saves nothing, and andThen still emits Success. In the new chain the outer flatMap is skipped for an empty Maybe, so the result would be missing. defaultIfEmpty(Success) supplies it and also turns the Maybe into the Single that runAttempt returns. The documented behaviour for an empty detector result therefore stays true.

For upload errors the decision is meant to be identical. The current code nests the attempt check inside the isRetryableNetworkError branch, and both remaining paths record the error and return Success. I can express this as one condition: the error is retryable and attemptCount is below maxRetriesCountOnNetworkError. If it holds, the result is Retry, and everything else goes to stopWork. With a limit of 2, a lost connection during setFacesCount at attemptCount 1 gives Retry before and after the change, and at attemptCount 2 it is recorded and gives Success before and after.

stopWork exists because recording the error and returning Success is now needed by both handlers. It is also the right home for the remark that Success does not mean that detection succeeded, since readers can easily be misled by that name. The log texts stay as they are. The shared error message speaks of face detection and save, which remains accurate for a failure in either step, so nobody who searches the logs has to adapt.

There is a trade-off. A local read can fail for a passing reason, for example when storage is briefly unavailable, and such an item now gets no second chance from this class. I accept that, because the retry limit in question is meant for connectivity and waiting for a connection does nothing for a file. If the detector ever needs the network itself, for instance to fetch a model, an error from that would now stop the work as well. The detector receives a local Uri, so this is probably not the case, but it is worth checking in its implementation.

Several comments have to follow. The header says that any error from these steps goes to handleWorkError, which is no longer true, so it should describe the two paths. The comment on isRetryableNetworkError should say that the check is meant only for errors from saving, because someone who reuses it for the detector would bring the fault back. The signature of runAttempt does not change, and the only difference a caller can notice is the earlier stop after a detection IOException.

Tests should pin the two steps against each other with the same exception type. A detector that emits an IOException at attemptCount 0 must give Success, record exactly that instance once and never reach setFacesCount. A setFacesCount that emits an IOException at attemptCount 0 must give Retry and record nothing, and the same must hold when setFacesCount throws directly. I would also cover the upload at the network retry limit, an FTR-1003 error from the upload, and an empty detector result, which must still give Success without saving anything.

@@ -1,10 +1,13 @@
 /*
  * Runs one attempt of client-side face detection on a local media item and uploads the resulting
  * face count to the media server, then turns the outcome into Success or Retry. The Rx chain logs,
- * runs the detector, logs again, saves the count and emits Success. Any error from these steps is
- * passed to handleWorkError instead of failing the Single. Network-style IOExceptions give Retry
- * until the network retry limit is reached. Other errors are recorded as non-fatal and end as
- * Success so the work stops. Attempts at or past maxRetriesCount skip detection entirely.
+ * runs the detector, logs again, saves the count and emits Success. Errors become a result instead
+ * of failing the Single, and the step that failed decides which one. Detection reads a local item,
+ * so its errors go to handleDetectionError and always stop the work, IOExceptions included. Errors
+ * from saving the count go to handleSaveError, where network-style IOExceptions give Retry until
+ * the network retry limit is reached and all others stop the work. An error that stops the work is
+ * recorded as non-fatal and ends as Success. Attempts at or past maxRetriesCount skip detection
+ * entirely.
  */
 package com.gallavio.facedetection
 
@@ -24,6 +27,7 @@
 import facedetection.FaceDetectionProgressSource
 import facedetection.FaceDetectionWorker
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Maybe
 
@@ -40,6 +44,10 @@
 ) : FaceDetectionWorker {
 
     /**
+     * Detection and saving handle their errors separately, because an IOException means something
+     * different in each step. While the local item is read it is a storage problem that no network
+     * connection can fix; while the count is saved it is usually a lost connection.
+     *
      * If the detector's Maybe completes without a value, nothing is saved and the chain still
      * emits Success.
      */
@@ -56,13 +64,13 @@
                     .map(MediaUriLogger)
                     .flatMap { clientFaceDetector.observeProgress(it) }
                     .map(SaveLogger)
-                    .flatMapCompletable { faceDetectionResult ->
-                        mediaClient.setFacesCount(mediaId, faceDetectionResult)
+                    .flatMap { faceDetectionResult ->
+                        saveFacesCount(mediaId, faceDetectionResult, attemptCount).toMaybe()
                     }
-                    .andThen(Single.just<ClientFaceDetectionWorkerResult>(Success))
-                    .onErrorReturn { error ->
-                        handleWorkError(attemptCount, error)
-                    }
+                    // Errors from saving are already turned into a result by saveFacesCount, so
+                    // only errors from the detection steps arrive here.
+                    .onErrorReturn { error -> handleDetectionError(error) }
+                    .defaultIfEmpty(Success)
         } else {
             // The over-limit attempt is reported as a non-fatal, and returning Success stops any
             // further attempts.
@@ -72,6 +80,21 @@
     }
 
     /**
+     * Uploads the face count and turns the outcome into a result, so that an upload error is never
+     * mistaken for a detection error. The call is deferred so that an exception thrown while it is
+     * being made is handled like one emitted by the returned Completable.
+     */
+    private fun saveFacesCount(
+        mediaId: Long,
+        facesCount: Int,
+        attemptCount: Int
+    ): Single<ClientFaceDetectionWorkerResult> {
+        return Completable.defer { mediaClient.setFacesCount(mediaId, facesCount) }
+                .andThen(Single.just<ClientFaceDetectionWorkerResult>(Success))
+                .onErrorReturn { error -> handleSaveError(attemptCount, error) }
+    }
+
+    /**
      * True only for an HttpErrorException whose internalErrorCode equals this exact string; such
      * errors are kept out of the retry path.
      */
@@ -82,6 +105,9 @@
     /**
      * An IOException counts as retryable unless it is one of the three call-failure exceptions or
      * the FTR-1003 HTTP error; any non-IOException is never retryable.
+     *
+     * Use this only for errors from saving the face count. The type alone cannot tell a lost
+     * connection from a local item that cannot be read.
      */
     private fun isRetryableNetworkError(error: Throwable): Boolean {
         return error is IOException
@@ -92,34 +118,43 @@
     }
 
     /**
-     * Every error is logged first. Success here only means the work should stop, not that
-     * detection succeeded. Example with maxRetriesCountOnNetworkError = 2: a retryable error at
-     * attemptCount 1 gives Retry, while at attemptCount 2 it is recorded and gives Success.
-     */
-    private fun handleWorkError(attemptCount: Int, error: Throwable): ClientFaceDetectionWorkerResult {
+     * Handles an error from running the detector on the local item. An IOException here comes from
+     * reading that item, for example a FileNotFoundException after it has been deleted, so waiting
+     * for the network cannot help and the attempt count does not matter.
+     */
+    private fun handleDetectionError(error: Throwable): ClientFaceDetectionWorkerResult {
         error(error) { getErrorMessage }
-        return when {
-
-            // Generic network errors are generally not fatal and it makes sense to retry the operation
-            // when network connectivity is available again. Nevertheless, we do not retry indefinitely
-            // but only up to a maximum given number of attempts.
-            isRetryableNetworkError(error) -> {
-                if (attemptCount < maxRetriesCountOnNetworkError) {
-                    info { getRetryMessage }
-                    Retry
-                } else {
-                    nonFatalError.recordException(error)
-                    Success
-                }
-            }
-
-            // All other errors are treated as permanent errors and we do not attempt to run the
-            // face detection again.
-            else -> {
-                nonFatalError.recordException(error)
-                Success
-            }
-        }
+        return stopWork(error)
+    }
+
+    /**
+     * Handles an error from saving the face count on the server. Example with
+     * maxRetriesCountOnNetworkError = 2: a retryable error at attemptCount 1 gives Retry, while at
+     * attemptCount 2 it is recorded and gives Success.
+     */
+    private fun handleSaveError(attemptCount: Int, error: Throwable): ClientFaceDetectionWorkerResult {
+        error(error) { getErrorMessage }
+
+        // Generic network errors are generally not fatal and it makes sense to retry the operation
+        // when network connectivity is available again. Nevertheless, we do not retry indefinitely
+        // but only up to a maximum given number of attempts.
+        if (isRetryableNetworkError(error) && attemptCount < maxRetriesCountOnNetworkError) {
+            info { getRetryMessage }
+            return Retry
+        }
+
+        // All other errors are treated as permanent errors and we do not attempt to run the
+        // face detection again.
+        return stopWork(error)
+    }
+
+    /**
+     * Records the error as non-fatal and ends the work. Success here only means that the work
+     * should stop, not that detection or saving succeeded.
+     */
+    private fun stopWork(error: Throwable): ClientFaceDetectionWorkerResult {
+        nonFatalError.recordException(error)
+        return Success
     }
 
     /**
